When the form-level print settings change, a page can only report whether its "outputformat" print sub-option changed. Every other print sub-option the page inherits from the form global item is never re-evaluated, so a caller that reacts to a form-level print change cannot learn the page's new value for anything but the output format. The page should be able to re-evaluate any print sub-option it is asked about, singly or several at once, answering with one response per inherited sub-option. The existing no-argument behaviour must stay exactly as it is.

Today the page's print-settings re-evaluation is hard-wired. The no-argument reevaluatePrintSettingsOption asks PrintSettingsOption.isValueInherited whether "outputformat" is inherited. If it is, it reads the resolved value through getPrintSettingsStringOptionValue, which falls back to the form global item, and wraps it in a PrintSettingsChangeResponse carrying the page's mapped SID. Otherwise it returns NullChangeResponse.T. The string "outputformat" appears three times in that method and nowhere else as a parameter, so no other sub-option can ever produce a change response.

The rest of the class already treats print sub-options generically. getPrintSettingsOptionValue and getPrintSettingsStringOptionValue both take a subOptionName and resolve it through the form global item. The printing configuration code calls the string form with whatever sub-option it needs. isValueInherited already accepts a sub-option name. So the lookup and the inheritance test work for any sub-option, and only the re-evaluation entry point is locked to one name. That is the gap: the page can read an inherited print value, but it cannot announce that such a value has changed.

I want two new capabilities. The first re-evaluates one named sub-option. The second takes a list of names and gathers the results. The existing no-argument method becomes a call to the single-name form with "outputformat", so its result is identical. It still returns a bare PrintSettingsChangeResponse, not one wrapped in a list, when the value is inherited, and NullChangeResponse.T when it is not. Anything that compares or unpacks that result today keeps working.

For the single-name form I move the current body over unchanged except for the name. It tests isValueInherited for the given sub-option, resolves the string value through getPrintSettingsStringOptionValue, and builds the PrintSettingsChangeResponse with getMappedSID(). I reject a null name with IllegalArgumentException. The class already signals a bad argument in reevaluateColorOption by throwing an unchecked exception, and passing null into isValueInherited would probably fail less clearly further down. A resolved value of null is left alone: today a null outputformat still yields a response carrying null, and I keep that for every sub-option rather than invent a new rule.

For the list form I build a ChangeResponseList the same way propagateColorChange does, with the no-argument constructor and add. I add only the responses that are not NullChangeResponse.T, because a list padded with null responses says nothing useful. If no requested sub-option is inherited, the method returns NullChangeResponse.T itself rather than an empty list. Every other reevaluate method in the class returns that sentinel when nothing changed, and callers probably test for it. I count the added responses locally instead of relying on some emptiness query on ChangeResponseList, since the file only shows add and the constructors being used.

Duplicates in the list need a decision. If a caller passes "outputformat" twice, it should get one response, not two identical PrintSettingsChangeResponse objects for the same SID and sub-option. I track the names already handled in a HashSet and skip repeats, keeping the caller's order for the first occurrence. A null list is rejected with IllegalArgumentException. A null entry reaches the single-name form and is rejected there, so the list form needs no separate rule for it.

I considered changing the no-argument method to re-evaluate a fixed set of sub-options. That would silently change what existing callers receive, from one bare response to a list, and the set of meaningful print sub-option names is not something this class defines. Letting the caller name the sub-options keeps the page ignorant of which ones matter to a given consumer and leaves the old path untouched.

I also considered pushing the change to items, as colour and fontinfo do. propagatePrintSettingsChange deliberately returns NullChangeResponse.T, meaning a page-level print change is not handed to any items. Nothing in the new methods calls it, and I keep it that way. Its comment only needs to say that this holds whichever sub-options were re-evaluated.

The code style here is pre-generics. It uses raw List and Map, raw Class fields, and no enhanced for loops. So the list form uses a raw Iterator with a cast to String and a raw HashSet. That means new imports for java.util.HashSet, java.util.Iterator and java.util.Set next to the existing List and Map. The class comment at the top lists what the page resolves and how inherited values are re-evaluated, so I add a sentence there about print sub-options being re-evaluated by name.

For an example, take a page whose print settings leave "outputformat" inherited while the form sets it to some format F. Calling the no-argument method gives a PrintSettingsChangeResponse for the page's SID, "outputformat" and F, both before and after the change. Now suppose a caller passes the list "outputformat", "outputformat", S, where S is a sub-option the page sets itself. Before the change there is no way to ask about S at all. After it, the result is a ChangeResponseList holding exactly one PrintSettingsChangeResponse for "outputformat" with F. The second "outputformat" is skipped as a repeat, and S is skipped because isValueInherited is false for it. If the page also sets "outputformat" itself, the same call returns NullChangeResponse.T.

Tests should pin down several things. The no-argument call must give the same response object type and values as before, for both the inherited and the non-inherited case. The single-name form must answer for a sub-option other than "outputformat" when it is inherited, and return NullChangeResponse.T when the page sets it. The list form must skip duplicates, keep first-seen order, return NullChangeResponse.T when nothing is inherited, and throw IllegalArgumentException for a null list or a null entry. A final check should confirm that none of these paths reaches item propagation, since print changes stay at page level.

@@ -3,7 +3,9 @@
  * falling back to the form-level global item when the page leaves a value inherited. When an
  * inherited value is re-evaluated, the page builds its own change response and then pushes the
  * change to the page's normal item list and, where relevant, its toolbar item list. The results
- * are combined into ChangeResponseList objects. Static Class fields filter those item iterators to
+ * are combined into ChangeResponseList objects. Inherited print settings can be re-evaluated for
+ * any named sub-option, one at a time or as a list, and are reported for the page alone without
+ * being pushed to its items. Static Class fields filter those item iterators to
  * the right inheritee interface; each is loaded lazily on the first propagation and then shared by
  * all instances.
  */
@@ -36,8 +38,11 @@
 import com.ibm.form.webform.translator.font.FontList;
 import com.ibm.form.webform.translator.font.XFDLFont;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageGlobalItem extends GlobalItem implements ColorChangeInheritee, FontinfoChangeInheritee, FontinfoDefaultValueProvider, PrintSettingsValueProvider, PrintSettingsChangeInheritee, EnclosureSettingsValueProvider {
 	
@@ -221,18 +226,61 @@
 	 * value now resolved through the form global item.
 	 */
 	public AbstractChangeResponse reevaluatePrintSettingsOption() throws UWIException {
+		return reevaluatePrintSettingsOption("outputformat");
+	}
+	
+	/**
+	 * Re-evaluates a single named print sub-option. When the page inherits it, the response
+	 * carries the value now resolved through the form global item; otherwise the result is
+	 * NullChangeResponse.T. A null name throws IllegalArgumentException.
+	 */
+	public AbstractChangeResponse reevaluatePrintSettingsOption(String subOptionName) throws UWIException {
+		if (subOptionName == null) {
+			throw new IllegalArgumentException();
+		}
 		if (PrintSettingsOption.isValueInherited(printsettingsOption,
-				"outputformat")) {
-			String newValue = getPrintSettingsStringOptionValue("outputformat");
+				subOptionName)) {
+			String newValue = getPrintSettingsStringOptionValue(subOptionName);
 			return new PrintSettingsChangeResponse(
 					getMappedSID(),
-					"outputformat", newValue);
+					subOptionName, newValue);
 		}
 		else return NullChangeResponse.T;
 	}
 	
 	/**
-	 * A page-level print-settings change is not pushed to any items.
+	 * Re-evaluates each named print sub-option in list order, skipping repeated names. Responses
+	 * for inherited sub-options are collected in a ChangeResponseList; when none is inherited the
+	 * result is NullChangeResponse.T. A null list or a null name throws IllegalArgumentException.
+	 */
+	public AbstractChangeResponse reevaluatePrintSettingsOptions(List subOptionNames) throws UWIException {
+		if (subOptionNames == null) {
+			throw new IllegalArgumentException();
+		}
+		ChangeResponseList responseList = new ChangeResponseList();
+		Set handledNames = new HashSet();
+		int responseCount = 0;
+		Iterator nameIterator = subOptionNames.iterator();
+		while (nameIterator.hasNext()) {
+			String subOptionName = (String) nameIterator.next();
+			if (!handledNames.add(subOptionName)) {
+				continue;
+			}
+			AbstractChangeResponse response = reevaluatePrintSettingsOption(subOptionName);
+			if (response != NullChangeResponse.T) {
+				responseList.add(response);
+				responseCount++;
+			}
+		}
+		if (responseCount == 0) {
+			return NullChangeResponse.T;
+		}
+		return responseList;
+	}
+	
+	/**
+	 * A page-level print-settings change is not pushed to any items, whichever sub-options were
+	 * re-evaluated.
 	 */
 	protected AbstractChangeResponse propagatePrintSettingsChange() throws UWIException {
 		return NullChangeResponse.T;
